Allow the number of frequent line groups returned for a metro to be capped. Today every stored id that the metro revision holds becomes an item, so a long list reaches the screen whole. Whoever constructs the repository should be able to choose a positive maximum. Retired ids must not use up places, the stored list must stay complete, and behaviour without a maximum must not change.

At present asResult looks up all of lineGroupIds through getTransitLineGroups, indexes the answer by id, and maps the ids in order with mapNotNull. Ids that the revision does not hold are left out, and everything else is returned. Nothing bounds the length of the result, and the constructor offers no setting for it. A screen with room for only a few entries therefore has to trim the list itself, and so does every other consumer.

The important question is where the limit applies. Cutting the ids when a message is saved, or before the lookup, would be wrong because some of the kept ids may be unknown to the revision. Take the stored ids "30", "retired" and "10" with a limit of 2, where the revision holds "30" and "10". Cutting the ids first leaves "30" and "retired", so only one item comes out. Cutting after mapNotNull gives "30" and "10". I therefore apply the limit to the resolved items. The query still has to ask for all ids, because which of them exist is known only after the lookup.

Limiting only the result also leaves the stored list whole. If the user removes "30" from "30", "10" and "7" under a limit of 2, the next result can show "10" and "7" instead of shrinking to one item. A new revision that drops an id gets the same benefit. The limit counts items, so an id that is stored twice takes two places, in keeping with the existing rule that it yields one item for each time it appears.

I make the limit a constructor parameter rather than an argument of the stream getter. The streams map is keyed by metro id and metro revision, so a limit given per call would have to become part of that key. A limit that is fixed for the repository's lifetime leaves the key valid. As the last parameter with a default of Int.MAX_VALUE, it lets the existing construction in the app component and in the test compile as it stands. With that default, the three ids above still give "30" and "10", as they do now. Zero would make the feature pointless and a negative value would make take throw later, inside the stream, so I reject both at construction with require.

Tests should pin down that a limit of 2 over "30", "retired", "10", "7" returns "30" and "10" when the revision holds all but "retired", and that removing "30" then brings "7" in. A limit of 1 should return only "30". A limit larger than the list should return every resolved item, and constructing the repository with 0 should throw IllegalArgumentException. The existing expectations, which use no limit, should pass untouched.

@@ -27,7 +27,16 @@
     private val localDataSource: DefaultFrequentLineGroupsLocalDataSource,
     private val gtfsUserPreferencesRepository: GtfsUserPreferencesRepository,
     private val lineGroupRepository: TransitLineGroupRepository,
+    /**
+     * The most items a result may hold. It limits results only: the stored list stays complete,
+     * so that later line groups can move up when an earlier one is removed or retired.
+     */
+    private val maxLineGroups: Int = Int.MAX_VALUE,
 ) : FrequentLineGroupsLocalDataSource {
+
+    init {
+        require(maxLineGroups > 0) { "maxLineGroups must be positive, was $maxLineGroups" }
+    }
 
     /** Keyed by "metroId_metroRevision", as the favourite line groups' streams are. */
     private val streams: MutableScatterMap<String, Flow<FrequentLineGroupsResult>> = mutableScatterMapOf()
@@ -84,7 +93,14 @@
         // item for each time it appears.
         val lineGroups = lineGroupRepository.getTransitLineGroups(metroId, metroRevision, language, lineGroupIds.toSet())
             .associateBy { it.id }
-        // Kept in the message's order; ids this revision does not hold are left out.
-        return FrequentLineGroupsResult(metroId, lineGroupIds.mapNotNull { id -> lineGroups[id]?.let(::FrequentLineGroup) })
+        // Kept in the message's order; ids this revision does not hold are left out. The limit is
+        // applied after that, so such ids take up no place in the result.
+        // Example: with a limit of 2, the ids "30", "retired", "10" and "7" give "30" and "10" if
+        // the revision holds all of them but "retired".
+        val items = lineGroupIds.asSequence()
+            .mapNotNull { id -> lineGroups[id]?.let(::FrequentLineGroup) }
+            .take(maxLineGroups)
+            .toList()
+        return FrequentLineGroupsResult(metroId, items)
     }
 }
